HostAppInfo reports only the host app's version name. Two builds that share a version name cannot be told apart, and an app that declares no version name reports an empty version with nothing else to identify the build.

Please expose the host app's numeric version code as well, and offer a single display text that combines it with the version name, such as "2.4.0 (1832)". The text should leave out whichever part is missing. An unknown version code must be distinguishable from zero. The existing version value and existing ways of constructing HostAppInfo must keep working.

In create, the call to getPackageInfo is used for one thing only: its versionName, with "" for a null name or for a NameNotFoundException. The PackageInfo object is dropped inside the try expression, so its versionCode never reaches HostAppInfo. Version names are free text that a developer can leave unchanged between builds, while the version code is the number Android uses to order them. For support purposes the number is often the more useful of the two.

Take a host app with versionName "2.4.0" and versionCode 1832. Today appVersion is "2.4.0", and it is still "2.4.0" for a rebuild with versionCode 1833. With the change, appVersion stays "2.4.0" in both cases, but appVersionCode is 1832 or 1833, and appVersionWithCode reads "2.4.0 (1832)" or "2.4.0 (1833)". If versionName is null and versionCode is 7, appVersion is "" today and remains so, while the combined text becomes "(7)", which at least identifies the build.

I could append the number to appVersion itself, which would need no new property. That would change a value that other code probably sends or compares as a plain version name, so I keep appVersion exactly as it is. The combined text becomes a computed property in the class body. It therefore always agrees with the two values it is built from, and it takes no part in the constructor, equals or toString of the data class.

The new constructor property goes last, after deviceCarrierName, and defaults to null. Code that builds a HostAppInfo with the present arguments, named or positional, still compiles, and the existing componentN functions keep their positions. The call HostAppInfo.create(context) in MessagingModuleTest also keeps its signature. One visible effect remains: appVersionCode does take part in equals, hashCode and toString, so two values that differ only in the build number are no longer equal. That is the distinction I want, but any test that compares a created instance with a hand-built one would have to supply the number.

I make the type Int? and do not use 0 for the unknown case. Android reports 0 when a manifest declares no version code, so 0 is a value that can really occur, whereas null means that the package lookup failed or that the caller supplied nothing. The class comment currently says that appName is the only nullable field. That becomes false, so it has to describe both nullable fields and what null means for the new one.

To read both values from one lookup, the try expression now yields the PackageInfo, or null on NameNotFoundException, and the two values are derived from it afterwards. The results for the version name are the same: a missing package gives "" and so does a null versionName. A second getPackageInfo call with its own catch would also work, but it would repeat the lookup and the error handling for no benefit. One small side effect is that a stubbed PackageManager which returns null from getPackageInfo now gives "" and null, where reading versionName from that null would fail today.

For the number itself I read versionCode and not longVersionCode. The long variant exists only from API 28, so it would need an SDK check, and I would first have to confirm which SDK levels this module supports. versionCode is available on every level and holds the number that most apps declare; it omits only the optional major part in the upper 32 bits. It is deprecated in newer SDKs, so I suppress that warning on the single declaration that reads it.

Tests should pin down create with a name and a code, with a null name, and with a NameNotFoundException, where appVersion is "", appVersionCode is null and the combined text is "". A directly constructed value without the new argument should give a combined text equal to appVersion. A code of 0 with the name "2.4.0" should give "2.4.0 (0)", which shows that zero is not treated as missing.

@@ -1,7 +1,7 @@
 /*
- * Gathers the host app's package, installer, display label and version, plus the device maker,
- * model, OS version and mobile carrier, into one immutable value. Factory.create reads all of
- * these from an Android Context and DeviceInfoProvider.
+ * Gathers the host app's package, installer, display label, version name and version code, plus
+ * the device maker, model, OS version and mobile carrier, into one immutable value.
+ * Factory.create reads all of these from an Android Context and DeviceInfoProvider.
  */
 package app.chat
 
@@ -10,7 +10,9 @@
 import android.telephony.TelephonyManager
 
 /**
- * appName is the only nullable field, although create always supplies a string for it.
+ * appName and appVersionCode are the only nullable fields. create always supplies a string for
+ * appName. A null appVersionCode means that the version code is unknown, which differs from 0,
+ * the value Android reports for an app that declares none.
  */
 data class HostAppInfo(
     val appPackage: String,
@@ -21,8 +23,20 @@
     val deviceModel: String,
     val deviceOperatingSystem: String,
     val deviceOperatingSystemVersion: String,
-    val deviceCarrierName: String
+    val deviceCarrierName: String,
+    val appVersionCode: Int? = null
 ) {
+
+    /**
+     * The version name followed by the version code in parentheses, for example "2.4.0 (1832)".
+     * A missing part is left out, so the result is "" when both are missing.
+     */
+    val appVersionWithCode: String
+        get() = when {
+            appVersionCode == null -> appVersion
+            appVersion.isEmpty() -> "($appVersionCode)"
+            else -> "$appVersion ($appVersionCode)"
+        }
 
     companion object Factory {
 
@@ -35,13 +49,17 @@
             val appPackage = context.packageName ?: ""
             // A null installer name becomes "".
             val appInstallerPackage = packageManager.getInstallerPackageName(appPackage) ?: ""
-            // Flags 0 request no extra package data. A missing package or a null versionName
-            // yields "".
-            val appVersion = try {
-                packageManager.getPackageInfo(appPackage, 0).versionName ?: ""
+            // Flags 0 request no extra package data. A missing package yields null.
+            val packageInfo = try {
+                packageManager.getPackageInfo(appPackage, 0)
             } catch (e: PackageManager.NameNotFoundException) {
-                ""
+                null
             }
+            // A missing package or a null versionName yields "".
+            val appVersion = packageInfo?.versionName ?: ""
+            // versionCode is deprecated, but unlike longVersionCode it exists on every API level.
+            @Suppress("DEPRECATION")
+            val appVersionCode = packageInfo?.versionCode
             val appName = packageManager.getApplicationLabel(context.applicationInfo).toString()
             val deviceManufacturer = deviceInfo.deviceManufacturer
             val deviceModel = deviceInfo.deviceModel
@@ -61,7 +79,8 @@
                 deviceModel = deviceModel,
                 deviceOperatingSystem = deviceOperatingSystem,
                 deviceOperatingSystemVersion = deviceOperatingSystemVersion,
-                deviceCarrierName = deviceCarrierName
+                deviceCarrierName = deviceCarrierName,
+                appVersionCode = appVersionCode
             )
         }
     }
